Loading a module's behaviour from metadata.xml means filling in three values and, separately, three "valid" flags. The class accepts only already-decided values, so every loader has to turn the raw metadata text into a boolean or a name itself and then remember to set the matching flag. That is easy to get wrong. A common mistake is to treat text such as "maybe" as false and still mark it valid. The class should accept the raw metadata text for each property, decide whether it is usable, and record the value and its validity together, consistently, in one step.

Today ModuleBehaviorValue holds three properties: thread safety, singleton status and the native library name. Each has a matching boolean that says whether the value read from metadata.xml is valid. Values and flags are completely decoupled. setSingleton only writes m_singleton, and setSingletonValid only writes m_singletonValid. The comments in the getters and in setNativeLibraryValid say so explicitly. They warn readers to check the flag before trusting the value, because setting one never touches the other.

The weakness is not the decoupling itself, since callers that build the object programmatically may want it. The weakness is that the class offers nothing else. Whoever reads metadata.xml has to turn raw attribute text into a boolean or a string, decide whether that text counts as usable, call the value setter, and then call the right flag setter with the right answer. ComponentManager does this today through sequences of setSingleton followed by setSingletonValid(true) or setSingletonValid(false), and the same again for thread safety and the native library.

That is six calls per object with the parsing rule living outside the class that documents what "valid" means. The obvious trap is Boolean.parseBoolean or Boolean.valueOf on the raw text. Both return false for anything that is not "true", ignoring case, so "false", "", "yes" and a typo all collapse into the same false. A loader that writes the parsed result and then marks it valid reports a configured false for text nobody intended as false. Status probably makes this visible: it prints the singleton and threadSafe values whenever the flag is set.

What I want is a way to hand the raw metadata text for one property to the object and have it do three things: decide validity, store the value, and set the flag, all at once. That keeps the meaning of "valid" next to the fields it describes. It also makes it impossible to update one half of the pair and forget the other.

I add three public methods: setSingletonFromMetadata, setThreadSafeFromMetadata and setNativeLibraryFromMetadata. Each takes a String and returns whether the text was usable, which is also what the matching is...Valid method reports afterwards. I keep the existing setters and flag setters exactly as they are. ComponentManager calls them, and a caller that deliberately sets a value without a flag, or the reverse, must keep getting that behaviour.

I considered a String overload named setSingleton(String) instead of new names. I decided against it because overloading a boolean setter with one that also rewrites a second field is surprising at the call site. The current comments make a point of setters never touching flags, and a distinct name keeps that statement true for the plain setters. I also considered a single method taking all three texts at once. I rejected it because loaders probably read entries one at a time and may find only some of them present. Per-property methods let an absent entry simply not be applied.

For the two boolean properties the rule lives in one private static helper, parseFlag. It returns null for null text. Otherwise it trims the text and compares it case-insensitively against "true" and "false", which become two constants, FLAG_TRUE and FLAG_FALSE. It returns Boolean.TRUE or Boolean.FALSE on a match and null for anything else. I accept only those two words because they are what the status output writes back, so a value that round-trips through status text is always accepted. Widening the vocabulary to "yes" or "1" would be a separate decision.

When the text is not usable, the FromMetadata methods do more than clear the flag. They also reset the value to its documented default: false for the booleans and null for the library name. The alternative, leaving the previous value in place, would let a stale value from an earlier setSingleton call sit behind a false flag, and any reader that ignores the flag would see it. Resetting means the pair is always either a parsed value marked valid or the default marked not valid. The getter comments already describe those defaults, so this matches what they promise.

For the native library, usable means non-null and non-empty after trimming. The stored name is the trimmed text, because surrounding white space in an XML attribute or element body is almost certainly formatting and not part of a file name. A blank or missing entry clears m_nativeLibrary to null and sets m_nativeLibraryValid to false.

Two examples. Suppose a loader receives the singleton text " TRUE ". With the present methods it has to do its own parsing. If it uses Boolean.parseBoolean it gets false, because that method ignores case but does not trim white space, and if it compares with equals("true") it gets false. Either way it then sets the flag by hand. With the new method, setSingletonFromMetadata(" TRUE ") leaves getSingleton() returning true and isSingletonValid() returning true, and the call returns true.

Now suppose the thread-safe text is "maybe". Boolean.parseBoolean("maybe") is false, and a loader that then calls setThreadSafeValid(true) makes status print threadSafe as "false". With setThreadSafeFromMetadata("maybe"), getThreadSafe() is false, isThreadSafeValid() is false and the call returns false, so status probably omits the entry instead of reporting a value that was never configured. For the library, setNativeLibraryFromMetadata("  libfoo.so ") stores "libfoo.so" and marks it valid. setNativeLibraryFromMetadata("   ") stores null and marks it invalid.

Several comments become stale and need updating. The class javadoc gains a paragraph explaining the value/flag pairing and the three kinds of methods. The comments in getSingleton, getThreadSafe and getNativeLibrary gain a sentence saying the FromMetadata method sets both halves and resets the value when the text is unusable. The comment in setNativeLibraryValid currently says that setting a value never changes its flag. That is no longer true for every way of setting a value, so I reword it to say the plain setters never change a flag and only the FromMetadata methods set both.

Serialization is a concern because the class implements Serializable with no explicit serialVersionUID. I add no instance fields, only two static final String constants, which are not part of the serialized form, so previously serialized instances keep their field layout. I deliberately do not add a serialVersionUID now, because pinning a value could itself break compatibility with data saved under the computed one.

Tests should pin down the following. "true" and "false" in any case and with surrounding white space set the value and mark it valid. Null, the empty string and unrecognised words mark the property invalid and reset the value to the default even after an earlier plain setter call set it to true. The return value always equals the matching is...Valid result. The library method trims the name and treats blank text as invalid. Tests should also check that the plain setters still leave the flags untouched, so existing ComponentManager behaviour is preserved.

@@ -7,10 +7,26 @@
  * 
  * <p>The methods in this class return specific properties for a module. </p>
  * 
+ * <p>Each property is paired with a flag that tells whether the value was obtained from
+ * metadata.xml in a usable form. The plain setters change only the value and the
+ * <code>set...Valid</code> methods change only the flag. The <code>...FromMetadata</code>
+ * methods take the raw text of a metadata entry, check it, and set the value and its flag
+ * together.</p>
+ * 
  */
 
 public class ModuleBehaviorValue implements Serializable 
 {
+    /**
+     * Metadata text that marks a flag as set.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Metadata text that marks a flag as cleared.
+     */
+    private static final String FLAG_FALSE = "false";
+
     /**
      * Indicates whether the thread in the module is safe.
      */
@@ -50,7 +66,8 @@
     public boolean getSingleton()
     {
         // Defaults to false until set. setSingleton leaves isSingletonValid unchanged, so check
-        // that flag to tell a configured false from an absent one.
+        // that flag to tell a configured false from an absent one. setSingletonFromMetadata
+        // sets both, and resets this to false when the metadata text is not usable.
         return m_singleton;
     }
     
@@ -63,7 +80,8 @@
     public boolean getThreadSafe()
     {
         // Defaults to false until set. setThreadSafe does not touch isThreadSafeValid, so the two
-        // must be read together.
+        // must be read together. setThreadSafeFromMetadata sets both, and resets this to false
+        // when the metadata text is not usable.
         return m_threadSafe;
     }
     
@@ -76,7 +94,8 @@
     public String getNativeLibrary()
     {
         // Null until setNativeLibrary is called. Check isNativeLibraryValid before relying on this
-        // name, because setting the name does not mark it valid.
+        // name, because setting the name does not mark it valid. setNativeLibraryFromMetadata
+        // sets both, and resets this to null when the metadata text is missing or blank.
         return m_nativeLibrary;
     }
     
@@ -92,6 +111,34 @@
     }
     
     /**
+     * Set the name of the native library from the raw text of a metadata.xml entry.
+     * 
+     * <p>Surrounding white space is removed. A name that is missing or blank is not usable:
+     * the name is cleared and the library is marked not valid. Otherwise the trimmed name is
+     * stored and marked valid.</p>
+     * 
+     * @param strText
+     *     The raw text of the metadata entry; may be <code>null</code>.
+     * @return
+     *     TRUE if the text gave a usable name; otherwise FALSE.
+     */
+    public boolean setNativeLibraryFromMetadata(String strText)
+    {
+        String strName = (strText == null) ? null : strText.trim();
+        if (strName == null || strName.length() == 0)
+        {
+            m_nativeLibrary = null;
+            m_nativeLibraryValid = false;
+        }
+        else
+        {
+            m_nativeLibrary = strName;
+            m_nativeLibraryValid = true;
+        }
+        return m_nativeLibraryValid;
+    }
+    
+    /**
      * Define whether the registered module is a "singleton".
      * 
      * @param bValue
@@ -103,6 +150,27 @@
     }
     
     /**
+     * Define whether the registered module is a "singleton" from the raw text of a
+     * metadata.xml entry.
+     * 
+     * <p>The text "true" or "false", in any case and with surrounding white space, is usable
+     * and is stored and marked valid. Any other text, including <code>null</code>, resets
+     * the value to FALSE and marks it not valid.</p>
+     * 
+     * @param strText
+     *     The raw text of the metadata entry; may be <code>null</code>.
+     * @return
+     *     TRUE if the text was usable; otherwise FALSE.
+     */
+    public boolean setSingletonFromMetadata(String strText)
+    {
+        Boolean flag = parseFlag(strText);
+        m_singleton = (flag != null) && flag.booleanValue();
+        m_singletonValid = (flag != null);
+        return m_singletonValid;
+    }
+    
+    /**
      * Define whether the registered module can run multiple threads of execution.
      * 
      * @param bValue
@@ -112,6 +180,27 @@
     {
         m_threadSafe = bValue;
     }
+    
+    /**
+     * Define whether the registered module can run multiple threads of execution from the
+     * raw text of a metadata.xml entry.
+     * 
+     * <p>The text "true" or "false", in any case and with surrounding white space, is usable
+     * and is stored and marked valid. Any other text, including <code>null</code>, resets
+     * the value to FALSE and marks it not valid.</p>
+     * 
+     * @param strText
+     *     The raw text of the metadata entry; may be <code>null</code>.
+     * @return
+     *     TRUE if the text was usable; otherwise FALSE.
+     */
+    public boolean setThreadSafeFromMetadata(String strText)
+    {
+        Boolean flag = parseFlag(strText);
+        m_threadSafe = (flag != null) && flag.booleanValue();
+        m_threadSafeValid = (flag != null);
+        return m_threadSafeValid;
+    }
 
 	/**
 	 * Query whether the native library obtained from metadata.xml is valid or not.
@@ -128,7 +217,8 @@
 	 */
 	public void setNativeLibraryValid(boolean libraryValid) {
 		// Valid flags and their values are stored independently. Setting a flag never changes the
-		// value it describes, and setting a value never changes its flag.
+		// value it describes, and the plain setters never change a flag. Only the
+		// ...FromMetadata methods set a value and its flag together.
 		this.m_nativeLibraryValid = libraryValid;
 	}
 
@@ -165,4 +255,27 @@
 	public void setThreadSafeValid(boolean threadSafeValid) {
 		this.m_threadSafeValid = threadSafeValid;
 	}
+
+	/**
+	 * Interpret the raw text of a metadata.xml flag entry.
+	 * 
+	 * @param strText
+	 *    The raw text of the entry; may be <code>null</code>.
+	 * @return
+	 *    Boolean.TRUE or Boolean.FALSE for the text "true" or "false" in any case and with
+	 *    surrounding white space; <code>null</code> for any other text.
+	 */
+	private static Boolean parseFlag(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		String strValue = strText.trim();
+		if (strValue.equalsIgnoreCase(FLAG_TRUE)) {
+			return Boolean.TRUE;
+		}
+		if (strValue.equalsIgnoreCase(FLAG_FALSE)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
